The gamma converter on the shared camera callback only knows the sRGB transfer curve, as kinds 15 (encode) and 16 (decode). Camera video frames are usually described with the BT.709 transfer curve instead. An adapter built for that curve has no branch of its own today, so it falls through and hands the value back unchanged. Callers get linear light where they expected an encoded value, and nothing warns them. I want BT.709 encode and decode available the same way sRGB is. They should keep the sign of extended-range values and round-trip cleanly.

The applyGamma switch has two real branches. Kind 15 turns a linear value into an sRGB-encoded one, and kind 16 does the reverse. Both take the magnitude of the input, choose the linear or the power segment by a threshold, and put the sign back with Math.copySign, so negative extended-range values survive. Every other kind goes to the default branch, and there the comment says the value comes back unchanged. That fallback is the awkward part. A caller that wants another transfer curve cannot get one, and if it builds an adapter with some other kind it silently gets the identity function.

For a camera pipeline, the obvious missing curve is BT.709. It is the transfer characteristic tagged on ordinary SDR video, and BT.2020 SDR content uses the same curve. So the next step is a pair of kinds that mirror 15 and 16: kind 17 for linear to BT.709-encoded, and kind 18 for BT.709-encoded to linear. Numbering them right after the sRGB pair keeps the transfer curves together. Kinds 17 and 18 are probably not built anywhere else yet, but that still has to be checked. For an existing instance of those kinds, applyGamma would stop being the identity. The apply method is untouched, so such an instance would still decode delivery-context rows through the default branch there.

I considered widening kinds 15 and 16 with a second constructor argument that selects the curve. That would go against how the class works, because everywhere else the single integer picks the behaviour. It would also mean touching the only constructor, which many static adapters depend on. Separate kinds fit the existing pattern, and they leave 15, 16 and every current result exactly as they are.

The curve itself is a linear segment with slope 4.5 below a threshold and a power segment alpha·L^0.45 − (alpha − 1) above it. The familiar rounded constants 1.099 and 0.018 leave a small jump between the two segments. The inverse then has a sliver of encoded values that map back a little off. I will use the exact pair instead: alpha 1.09929682680944 and beta 0.018053968510807. With these, the two segments meet, and the encoded-side threshold is simply 4.5 × beta, about 0.0812. I will keep these as named private constants placed just before applyGamma, rather than repeating the literals in two places the way the sRGB branches do. The inverse then visibly derives its threshold and exponent from the same numbers as the forward curve.

Each new branch follows the sRGB shape. It takes the magnitude with the same if/else, chooses the segment with a greater-or-equal comparison against the threshold, and returns through Math.copySign. Zero stays zero, and negative inputs come back negative. The thresholds are inclusive on the power side, as in kinds 15 and 16. At exactly beta, both segments give the same value, so that choice does not matter for the result.

Some concrete values. new DispatchAdapter(17).applyGamma(0.5) returns 0.5 today through the default branch. With the new branch it computes 1.0993 × 0.5^0.45 − 0.0993, where 0.5^0.45 is about 0.7320, giving roughly 0.7054. An input of −0.5 gives about −0.7054. An input of 0.01 lies below beta and gives 0.01 × 4.5 = 0.045.

The inverse side works the same way. new DispatchAdapter(18).applyGamma(0.5) also returns 0.5 today. The new branch computes ((0.5 + 0.0993) / 1.0993)^(1/0.45), which is about 0.5452^2.222, or roughly 0.2597. Feeding 0.045 into kind 18 lands below 0.0812, and it divides back to 0.01.

The sRGB branches stay untouched, including the odd break-then-return in kind 15 and the early return in kind 16. The default comment stays true, because kinds other than 15 to 18 still hand v back unchanged. What does change is the documentation. The class header currently says the gamma method converts between linear and sRGB-encoded values, which becomes incomplete. The javadoc on type, which explains how kinds select branches, is the natural place to note which kinds select which transfer curve in applyGamma. checkFlag, prepare and apply keep their current behaviour for every kind.

A test should pin the forward values for 0.5 and −0.5 to about 0.7054 and −0.7054. It should pin the inverse of 0.5 to about 0.2597. It should check that the linear segment gives exactly 4.5 times a small input such as 0.001. It should also check a round trip, decode(encode(x)), for a value on each side of the threshold, 0.3 and 0.01, within a tight tolerance like the existing sRGB round-trip check. Finally, a value right at the encoded threshold, 4.5 × beta, should decode to beta. That confirms the segments join with no gap.

@@ -4,8 +4,9 @@
  * stored job specs into work statuses, and reading the event store. One event-store case queries
  * transport contexts and hands the cursor to a second instance built with kind 29, whose default
  * branch turns each row into a delivery context. Other cases wrap timeouts in store-unavailable
- * exceptions or read a single count. The gamma method converts between linear and sRGB-encoded
- * values, and checkFlag tests capture option flags.
+ * exceptions or read a single count. The gamma method converts between linear values and either
+ * sRGB-encoded or BT.709-encoded values, keeping the sign, and checkFlag tests capture option
+ * flags.
  */
 package app.camera.internal;
 
@@ -27,7 +28,8 @@
         encoding.Transform, eventstore.CursorFunction {
     /**
      * Chooses the branch in every switch below; kinds without their own case fall to the default
-     * branch, which in apply means decoding delivery-context rows from a cursor.
+     * branch, which in apply means decoding delivery-context rows from a cursor. In applyGamma,
+     * kinds 15 and 16 encode and decode the sRGB curve, and kinds 17 and 18 the BT.709 curve.
      */
     public final int type;
 
@@ -174,6 +176,15 @@
         }
     }
 
+    /**
+     * BT.709 transfer-curve constants. With this alpha and beta the linear segment (slope 4.5)
+     * and the power segment meet exactly at beta, so encoding and decoding round-trip.
+     */
+    private static final double BT709_ALPHA = 1.09929682680944;
+    private static final double BT709_BETA = 0.018053968510807;
+    private static final double BT709_SLOPE = 4.5;
+    private static final double BT709_EXPONENT = 0.45;
+
     @Override
     public double applyGamma(double v) {
         switch (this.type) {
@@ -210,6 +221,35 @@
                 return Math.copySign(magnitude >= 0.04045
                         ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
                         : 0.07739938080495357 * magnitude, v);
+            }
+            case 17: {
+                // Linear to BT.709-encoded value, keeping the sign.
+                double magnitude;
+                if (v < 0.0) {
+                    magnitude = -v;
+                } else {
+                    magnitude = v;
+                }
+                // Example: 0.5 gives 1.0993 * 0.5^0.45 - 0.0993, about 0.7054; 0.01 is below
+                // the threshold and gives 0.01 * 4.5 = 0.045.
+                return Math.copySign(magnitude >= BT709_BETA
+                        ? BT709_ALPHA * Math.pow(magnitude, BT709_EXPONENT) - (BT709_ALPHA - 1.0)
+                        : BT709_SLOPE * magnitude, v);
+            }
+            case 18: {
+                // BT.709-encoded to linear value, keeping the sign.
+                double magnitude;
+                if (v < 0.0) {
+                    magnitude = -v;
+                } else {
+                    magnitude = v;
+                }
+                // The encoded threshold is the linear threshold times the slope, about 0.0812.
+                // Example: 0.5 gives ((0.5 + 0.0993) / 1.0993)^(1/0.45), about 0.2597; 0.045
+                // gives 0.045 / 4.5 = 0.01.
+                return Math.copySign(magnitude >= BT709_SLOPE * BT709_BETA
+                        ? Math.pow((magnitude + (BT709_ALPHA - 1.0)) / BT709_ALPHA, 1.0 / BT709_EXPONENT)
+                        : magnitude / BT709_SLOPE, v);
             }
             // Any other kind hands v back unchanged.
             default:
